When a diet record is deleted or edited, or a gold-coin reward comes back, the diet page refreshes by calling its own onResume. That re-runs the base activity's resume handling outside the real lifecycle. If the response arrives after the user has left the page, it also fires all four requests in the background, and then fires them again when the user returns. The page should reload its four sections after such a response only while it is in the foreground. A response that arrives while the page is paused should simply wait for the normal reload on return.

Today onResume does two jobs. It calls super.onResume(), and then it asks the four views for their data: view_dietRecommendIntake.requestData(this), view_dietRecord.requestData(this), view_hlcv.requestSevenData(this, RecordTypeEnum.TYPE_DIET.typeId) and view_dietCourse.requestData(this, CourseTypeEnum.TYPE_DIET). In onSuccess, when obj is a RecordDeleteOrEditResponseObj or an MGoldCoinParseObj, the code reaches that reload by calling onResume() directly. The comment there admits it is not a real lifecycle event and that both branches do the same thing.

Calling onResume by hand causes two problems. First, it runs super.onResume() again each time. MBaseActivity probably does its own work there, and the framework's Activity.onResume does too: registering things, bookkeeping and whatever else the base class keeps in step with the lifecycle. All of that now happens a second time without a matching pause. That is the wrong contract to lean on just to send four requests. Second, the call does not care whether the page is actually in the foreground. Network callbacks and coin notifications can arrive at any time, including after the user has pressed home or opened another screen on top of this one. In that case the code runs super.onResume() on a paused activity and sends four requests nobody will see. When the user comes back, the real onResume sends the same four again.

The cause is that the request logic lives only inside a lifecycle method. The fix is to move the four requests into a private method of their own, requestAllData(). onResume then calls super.onResume() and requestAllData(). onSuccess calls requestAllData() directly and never touches the lifecycle.

To cover the background case, the activity needs to know whether it is currently resumed. The framework's Activity.isResumed() is not part of the public API on the platform versions this app probably targets. Fragment has one, but this is an activity. So I keep my own boolean, mResumed. It becomes true in onResume right after super.onResume(), and false at the start of a new onPause override, before super.onPause(). Clearing it first means nothing that runs during the pause itself can trigger a refresh.

I considered a "pending refresh" flag that onResume would check and act on. It adds nothing. onResume already reloads all four sections every time it runs, so a refresh asked for while paused is already covered by the next resume. When mResumed is false, onSuccess can just do nothing for these two response types. The header comment of the class and the comment in onSuccess need rewording so they no longer say the screen calls onResume itself.

The two branches in onSuccess merge into one condition with ||, as the existing comment already suggests. Inside it, a plain check of mResumed decides whether requestAllData() runs. I keep the existing Chinese comment about refreshing after delete or edit, because it still describes the intent. The new explanation goes beside it in English, matching the other explanatory comments in the file. I keep the file's bracing and spacing style, which writes `if(` without a space.

Everything else in onSuccess stays in the same order. The object is still handed to all four views, including handleClickedResponse with mHandler, before the refresh decision. So the diet record view still sees the delete or edit response exactly as before. The two onFailed overloads and onActivityResult are not touched, and neither is initView. The calls from elsewhere in the program only start the activity with an Intent, so nothing they rely on changes.

Consider a delete response that arrives while the page is visible. Under the present lines, onSuccess passes it to the views and then calls onResume(). That runs super.onResume() a second time and sends four requests. Under the new lines, the views receive it the same way, mResumed is true, and requestAllData() sends the same four requests. The only difference is that super.onResume() does not run again. From the user's point of view the page refreshes just as it does today.

Now consider a gold-coin response that lands after the user has switched away, so onPause has already run. Under the present lines, onResume() runs on the paused activity, super.onResume() runs out of order and four requests go out in the background. When the user returns, the real onResume sends four more, eight in all. Under the new lines, mResumed is false, so onSuccess sends nothing. When the user returns, onResume sets mResumed back to true and sends four requests once. The data shown on return is just as fresh, since it is loaded at that moment.

There is one ordering edge. A delete response could arrive between onResume and the responses to the requests that onResume itself sent. In that case requestAllData() runs again while the first batch is still in flight. That is the same overlap the present code has, so I leave it alone. Deduplicating requests is a separate concern and would touch the views. The refresh requests themselves answer with the views' own data objects, not delete-or-edit or coin objects, so a refresh cannot trigger another refresh through this path.

Overriding onPause assumes MBaseActivity leaves it protected, as it does with onResume, which this class already overrides as protected. If the base class had widened it to public, the override would have to follow. That is worth checking when the build runs. The override calls super.onPause(), so whatever the base class does on pause is kept.

A test should drive the activity through its lifecycle, for example with Robolectric, and count the requests each view receives. After create and resume, there should be exactly one round of four. Feeding a RecordDeleteOrEditResponseObj to onSuccess while resumed should add exactly one more round. The base class's resume hook should run only once per real resume. After pause, feeding an MGoldCoinParseObj should add no requests. Resuming again should add exactly one round, not two. A response of any other type should never trigger a round, whether the page is resumed or not.

@@ -3,8 +3,9 @@
  * records, a seven-day diet line chart and diet courses. Every onResume asks all four views to
  * request their data, passing this activity. Each successful response is handed to all four views,
  * whatever request it answers. Failures are passed to all four in the same way. A delete-or-edit
- * response or a gold-coin response makes the screen call onResume itself, so all four requests run
- * again.
+ * response or a gold-coin response makes all four requests run again while the screen is in the
+ * foreground; one that arrives while the screen is paused is left to the next onResume, which
+ * reloads everything anyway.
  */
 package tech.galvirix.health.ui.activity;
 
@@ -35,6 +36,8 @@
     private HeathlyLineChatView view_hlcv;
     /** 饮食课程 */
     private CourseView view_dietCourse;
+    /** Whether the page is between onResume and onPause, so a refresh can be sent right away. */
+    private boolean mResumed;
 
     @Override
     protected int onLayoutResID() {
@@ -64,8 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Requesting here rather than in initView reloads all four sections each time the page
         // comes back to the foreground.
+        requestAllData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that nothing arriving during the pause starts a refresh.
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks all four views to request their data. Used when the page comes to the foreground and
+     * when a response says the shown data is out of date, without re-running the lifecycle.
+     */
+    private void requestAllData() {
         view_dietRecommendIntake.requestData(this);
         view_dietRecord.requestData(this);
         view_hlcv.requestSevenData(this, RecordTypeEnum.TYPE_DIET.typeId);
@@ -83,13 +102,12 @@
         view_dietCourse.initViewData(obj);
         view_hlcv.initDataChat(obj);
         //删除和修改饮食反馈，刷新所有数据
-        if(obj instanceof RecordDeleteOrEditResponseObj){
-            // This direct call is not a real lifecycle event. It re-runs super.onResume and
-            // re-issues all four requests, so a delete, an edit or a coin reward refreshes every
-            // section. Both branches do the same thing.
-            onResume();
-        }else if(obj instanceof MGoldCoinParseObj){
-            onResume();
+        if(obj instanceof RecordDeleteOrEditResponseObj || obj instanceof MGoldCoinParseObj){
+            // A delete, an edit or a coin reward refreshes every section, without calling the
+            // lifecycle method. While paused nothing is sent: the next onResume reloads all four.
+            if(mResumed){
+                requestAllData();
+            }
         }
     }
 
